When a table shows both its row header and its column header, the small rectangle where they meet is left empty. Applications often want something there, such as a select-all button or a plain filler matching the headers, but a component registered under the name "corner" is simply ignored. Let the table layout accept an optional "corner" component that fills exactly that rectangle in either reading direction, and show it only while both headers are showing. Tables without one must look just as they do now, with the grid and headers keeping their present bounds.

The layout recognises three names, "grid", "rowHeader" and "columnHeader", and the constructor comment says outright that any other name is ignored. A table with both headers showing nevertheless has four areas, not three: the grid, the two headers, and the rectangle where the headers meet. Nothing is ever placed in the fourth, so whatever appears there is just the background of the container.

Concrete numbers make the gap plain. Take an inner size of 500 by 300, an inner origin of (2, 3), a row header 40 wide and a column header 20 high. In reading direction 1 the present lines put the row header at (2, 23) with size 40 by 280, the column header at (42, 3) with size 460 by 20, and the grid at (42, 23) with size 460 by 280. The 40 by 20 rectangle at (2, 3) belongs to nobody.

In the other reading direction the row header moves to x 462, which is 500 minus 40 plus 2. The column header starts at (2, 3) and the grid at (2, 23), both still 460 wide. The empty rectangle is now at (462, 3), again 40 by 20. So the corner follows the row header from side to side, and its position has to come from the same calculation that places the row header.

That is what an application cannot easily do from outside. It could position its own component over the gap, but it would have to repeat the reading direction rule, the header sizes and the inner origin, and redo all of it whenever the table is laid out again. The layout already holds every one of those values at the moment it needs them, so one more registered name is the natural place for this.

I register it as "corner", following the existing scheme, and keep it in a field of type Component. The other two header fields are of type Header and the grid is a Grid, but nothing about the corner calls for such a type: the layout only shows, hides and sizes it. A plain Component lets a button or a label go there without a cast that could fail.

The present placement code does not offer the corner's x in a form I can reuse. The row header's x is a local inside the branch for a visible row header, the column header's x is another local inside its own nested branch, and the grid's origin is built up step by step in originX and originY. Adding the corner on top of that would mean writing the reading direction choice yet again, beside the places that already make it.

So I work out the shared edges once, before anything is placed: the size left for the grid, the x of the row header, and the x and y of the grid. Each of the four areas is then described by those values. The row header uses rowHeaderX and gridY, the column header uses gridX and the inner origin's y, the grid uses gridX and gridY, and the corner uses rowHeaderX and the inner origin's y.

This also makes the nested visibility branches unnecessary, because a hidden header already counts as 0 in rowHeaderWidth and columnHeaderHeight. With the column header hidden, columnHeaderHeight is 0, so gridY is the inner origin's y and gridHeight is the full height, which is exactly what the separate branch for the row header sets today. The same holds for the column header when the row header is hidden: gridX falls back to the inner origin's x and gridWidth to the full width.

The name gridWidth is already taken by a local near the end that is computed and never used; the comment above it admits that the grid bounds do not use it. For the direction 1 example it comes to 500 minus 42 plus 1, or 459, while the grid is really given 460. I give the name to the value that is actually used, so the misleading calculation goes away along with its comment.

For the corner itself, the rule is that it shows only when both headers show. With just one of them visible, one of its two dimensions is 0 and there is no rectangle to fill. I hide it in that case rather than giving it an empty size, because that is how the headers are treated already, and a hidden component cannot take focus or be reached by the keyboard. When both headers come back, the next layout shows it again and sets its bounds.

One consequence deserves stating: the layout owns the corner's visibility, as it does for the headers. An application that calls setVisible(false) on its corner while both headers show will see it return at the next layout; to be rid of it, the application removes the component. removeLayoutComponent therefore has to forget the corner too, or the layout would go on sizing and showing a component that has left the table.

The corner is optional, so everything that touches it sits behind a check that one is registered. A table without a corner gets the same bounds for its grid and headers as before. The only other difference for a caller is that a component already registered under "corner", which is ignored today, now gets sized and shown or hidden. The corner also has no say in the size of anything: it takes the row header's width and the column header's height as they stand, whatever it would prefer, and I say so in the constructor comment.

Two things lie outside the layout and remain to be checked. The table probably paints its own background or border in that area, and a corner component will cover it, which is presumably what someone adding one wants. It also still has to be confirmed that the table passes the name through when a component is added to it, as a container normally does with a string name.

A test should pin the example numbers in both reading directions, expecting the corner at (2, 3) and then at (462, 3), each 40 by 20, and the grid and headers at the bounds given above. It should then hide each header in turn and expect the corner to be invisible while the grid grows into the freed space: with the row header hidden, the grid is at (2, 23) and 500 by 280. Last, it should run a layout with no corner registered, and another after removing one, to show that the removed component's bounds no longer change.

@@ -18,8 +18,11 @@
              DirectionalLayout
 {
   /**
-   * Components are registered by the names "grid", "rowHeader" and "columnHeader"; any other name
-   * is ignored.
+   * Components are registered by the names "grid", "rowHeader", "columnHeader" and "corner"; any
+   * other name is ignored.
+   * <p>
+   * The corner is optional and may be any Component. It is given the width of the row header and
+   * the height of the column header; its own preferred size is not consulted.
    */
   TableLayoutManager()
   {
@@ -34,6 +37,8 @@
       _rowHeader = (Header)comp;
     else if(name.equals("columnHeader"))
       _columnHeader = (Header)comp;
+    else if(name.equals("corner"))
+      _corner = comp;
   }
 
   public void removeLayoutComponent(Component comp)
@@ -44,6 +49,8 @@
       _rowHeader = null;
     else if(comp == _columnHeader)
       _columnHeader = null;
+    else if(comp == _corner)
+      _corner = null;
   }
 
   public Dimension preferredLayoutSize(Container parent)
@@ -62,7 +69,9 @@
    * Lays out the Grid and Headers of a SpreadTable within its inner bounds:
    * the column header runs across the top, the row header sits on the left
    * for reading direction 1 and on the right otherwise, and the grid takes
-   * the remaining area.
+   * the remaining area. If a corner component is registered, it fills the
+   * rectangle where the two headers meet, and is hidden unless both headers
+   * are visible.
    */
 
   public void layoutContainer(Container parent)
@@ -80,37 +89,24 @@
     // Hidden headers take no space, so their sizes count as 0 in the grid's bounds.
     int rowHeaderWidth = tbl.isRowHeaderVisible() ? tbl.getRowHeaderWidth() : 0;
     int columnHeaderHeight = tbl.isColumnHeaderVisible() ? tbl.getColumnHeaderHeight() : 0;
-    // Set initial grid bounds
     Point innerOrigin = tbl.getInnerOrigin();
-    int originX = innerOrigin.x;
-    int originY = innerOrigin.y;
+
+    // The grid gets what the headers leave over.
+    int gridWidth = tblSize.width - rowHeaderWidth;
+    int gridHeight = tblSize.height - columnHeaderHeight;
+
+    // Reading direction 1 puts the row header at the left edge, otherwise at the right edge. For
+    // example with an inner width of 500, a header width of 40 and origin x 0, it starts at x
+    // 460. The corner shares its x, and the column header shares the x of the grid.
+    int rowHeaderX = horizontalMirror ? innerOrigin.x : innerOrigin.x + gridWidth;
+    int gridX = horizontalMirror ? innerOrigin.x + rowHeaderWidth : innerOrigin.x;
+    int gridY = innerOrigin.y + columnHeaderHeight;
 
     // Layout the row header
     if(tbl.isRowHeaderVisible())
     {
       _rowHeader.setVisible(true);
-      // Reading direction 1 puts the row header at the left edge, otherwise at the right edge. For
-      // example with an inner width of 500, a header width of 40 and origin x 0, it starts at x
-      // 460.
-      int x = horizontalMirror ?
-                  innerOrigin.x :
-                  tblSize.width - rowHeaderWidth + innerOrigin.x;
-
-      if(tbl.isColumnHeaderVisible())
-      {
-        // Below a visible column header, the row header starts after it and is shortened by its
-        // height.
-        _rowHeader.setBounds(x, columnHeaderHeight + innerOrigin.y,
-                             rowHeaderWidth, tblSize.height - columnHeaderHeight);
-      }
-      else
-      {
-        _rowHeader.setBounds(x, innerOrigin.y, rowHeaderWidth, tblSize.height);
-      }
-
-      // Adjust grid bounds
-      if (horizontalMirror)
-        originX += rowHeaderWidth;
+      _rowHeader.setBounds(rowHeaderX, gridY, rowHeaderWidth, gridHeight);
     }
     else
       if (_rowHeader != null)_rowHeader.setVisible(false); // hide the row header.
@@ -119,42 +115,23 @@
     if(tbl.isColumnHeaderVisible())
     {
       _columnHeader.setVisible(true);
-      if(tbl.isRowHeaderVisible())
-      {
-        // The column header spans everything but the row header's width and sits beside it on the
-        // opposite side.
-        int x = horizontalMirror ?
-                         rowHeaderWidth + innerOrigin.x :
-                         innerOrigin.x;
-
-        _columnHeader.setBounds( x,
-                                 innerOrigin.y,
-                                 tblSize.width - rowHeaderWidth,
-                                 columnHeaderHeight );
-      }
-      else
-      {
-        _columnHeader.setBounds(innerOrigin.x,
-                                innerOrigin.y,
-                                tblSize.width,
-                                columnHeaderHeight);
-      }
-      // Adjust grid bounds
-      originY += columnHeaderHeight;
+      _columnHeader.setBounds(gridX, innerOrigin.y, gridWidth, columnHeaderHeight);
     }
     else
       if (_columnHeader != null) _columnHeader.setVisible(false); // hide the column header.
 
-    // The grid bounds below use the table size minus header sizes, not gridWidth.
-    int gridWidth = tblSize.width - originX + 1;
-    if (!horizontalMirror && tbl.isRowHeaderVisible())
-      gridWidth -= rowHeaderWidth;
+    // Layout the optional corner. It only has an area to fill when both headers are visible.
+    if(_corner != null)
+    {
+      boolean cornerVisible = tbl.isRowHeaderVisible() && tbl.isColumnHeaderVisible();
 
+      _corner.setVisible(cornerVisible);
+      if(cornerVisible)
+        _corner.setBounds(rowHeaderX, innerOrigin.y, rowHeaderWidth, columnHeaderHeight);
+    }
 
     // Finally, layout the grid
-    _grid.setBounds(originX, originY,
-                    tblSize.width - rowHeaderWidth,
-                    tblSize.height - columnHeaderHeight);
+    _grid.setBounds(gridX, gridY, gridWidth, gridHeight);
 
 
 
@@ -163,4 +140,6 @@
   Grid   _grid;
   Header _rowHeader;
   Header _columnHeader;
+  // Optional, null unless a component was registered as "corner"
+  Component _corner;
 }
